On the time picker page, pressing 确定 while a wheel is still moving returns the wrong time. The hour and minute are read from the wheels only once scrolling has stopped. A press during a fling therefore hands the caller the value from before the fling, even though a different number is already in the band.

Confirming should return the number in the band at that moment, and the highlighted number should follow the wheel as it moves. A tapped number should still count immediately, even while the wheel is scrolling towards it.

The time page keeps selectedHour and selectedMinute in remembered state, and 确定 passes exactly those two values to onConfirm. After a scroll they are refreshed by two LaunchedEffect blocks, each keyed on isScrollInProgress of its list state. Each block calls centeredWheelIndex only when that flag is false. For as long as a wheel is being dragged or is decelerating, nothing updates the stored value, yet the confirm button passes it on regardless.

Take an hour wheel resting on 8 that the user flings upwards. Suppose 确定 is pressed when centeredWheelIndex would give 15. Under the present lines the effect has restarted with isScrollInProgress true and skipped its body, so selectedHour is still 8 and the caller receives 8. The user gets no hint of this, because the page hands back a perfectly valid hour that is simply not the one in the band. With the new lines, 15 has already been reported through onPick when the press arrives, so the caller receives 15.

The simplest idea is to read centeredWheelIndex inside the confirm lambda and ignore the stored values. That breaks the tap case, which works today. A tap calls onPick(value) at once and then runs animateScrollToItem, so a user who taps 20 and confirms straight away gets 20. Reading the position at confirm time would return whichever cell happens to be passing the band, for example 15. It would also leave the highlighted cell stale during a fling, since that styling follows the selected value.

So I want the stored value to follow the wheel continuously, with an exception for scrolls that a tap has started. WheelColumn is the right place for this, because it already has the list state, the values and onPick, and it is what launches the tap animation. A snapshotFlow there reads centeredWheelIndex and emits only when the resulting index changes, so scrolling within one cell does not cause repeated reports. The page itself then needs neither the two effects nor itemPx, and the same logic serves hours and minutes. The 0..23 and 0..59 limits become values.indices, which should amount to the same ranges as long as the two lists hold the plain hours and minutes.

For the tap exception I use a counter, tapScrolls, rather than a boolean. It goes up in onClick before the coroutine is launched, and it comes down in a finally block around animateScrollToItem. While it is above zero the flow yields null and nothing is reported, so the tapped value stands. If a second tap scroll starts while the first is still running, the first one is cancelled and decrements the counter, but the second still holds it above zero. A boolean would be cleared by the first scroll's cleanup, and passing cells would then overwrite the second tap.

The finally block also covers a drag that interrupts a tap animation. The animation is cancelled, the counter returns to zero, and the wheel position decides again, which is right because the user has taken over. When a tap animation finishes normally, the tapped cell is in the band, so the flow reports the value that was already selected. On first composition the flow emits the initial position, just as the present effects run once with the wheel at rest.

One visible change follows from this: the highlighted number now moves along during a drag or fling instead of jumping after the wheel settles. I want that, because it shows the user what 确定 would return. The comments that speak of a settled position, of the wheel coming to rest and of the parent's effect all become false, so they have to be reworded.

A test should fling the hour wheel, stop the clock mid-motion, press 确定 and expect the hour nearest the band rather than the starting hour. A second test should tap a distant cell, confirm before the scroll ends and expect the tapped value. A third should drag during a tap scroll and expect the position to win. The minute wheel deserves the first check as well.

@@ -4,7 +4,7 @@
  * caller only when the confirm button is pressed; back just calls onBack. The date page builds a
  * Monday-first grid from a java.util.Calendar set to the first of the viewed month, and a
  * horizontal year strip can jump the view to another year. The time page takes the hour and minute
- * from the settled scroll position of two snapping lazy columns, whose padding places the first
+ * from the live scroll position of two snapping lazy columns, whose padding places the first
  * visible item inside a highlight band.
  */
 package com.zalvotra.app.ui.components
@@ -49,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -325,30 +326,10 @@
     // places inside the center band.
     val hourListState = rememberLazyListState(initialFirstVisibleItemIndex = initialHour)
     val minuteListState = rememberLazyListState(initialFirstVisibleItemIndex = initialMinute)
-    val density = LocalDensity.current
-    // Cell height in whole pixels, e.g. 44 dp at density 3 gives 132; centeredWheelIndex uses it
-    // to turn a scroll offset into item steps.
-    val itemPx = with(density) { WheelItemHeight.toPx().toInt() }
 
     // Clear any leftover focus when the picker opens.
     val focusManager = LocalFocusManager.current
     LaunchedEffect(Unit) { focusManager.clearFocus() }
-
-    // Keyed on the scroll flag, this restarts whenever scrolling starts or stops and reads the
-    // resting position once motion ends; it also runs at first composition, with the wheel at its
-    // initial index.
-    LaunchedEffect(hourListState.isScrollInProgress) {
-        if (!hourListState.isScrollInProgress) {
-            // coerceIn keeps the stored hour within 0..23 whatever index the position yields; the
-            // minute effect below does the same for 0..59.
-            selectedHour = centeredWheelIndex(hourListState, itemPx).coerceIn(0, 23)
-        }
-    }
-    LaunchedEffect(minuteListState.isScrollInProgress) {
-        if (!minuteListState.isScrollInProgress) {
-            selectedMinute = centeredWheelIndex(minuteListState, itemPx).coerceIn(0, 59)
-        }
-    }
 
     Column(modifier.fillMaxSize().background(colors.bg).statusBarsPadding()) {
         PageHeader(title = "选择时间", onBack = onBack)
@@ -405,8 +386,8 @@
 
         Spacer(Modifier.weight(1f))
         Box(Modifier.padding(horizontal = Space.pageH, vertical = Space.s4).navigationBarsPadding()) {
-            // Returns the last hour and minute picked, whether by tapping a cell or by scrolling
-            // the wheel to rest.
+            // Returns the hour and minute last reported by the wheels: a tapped cell, or the number
+            // in the band right now, even if the wheel is still moving.
             JddButton("确定", { onConfirm(selectedHour, selectedMinute) }, Modifier.fillMaxWidth())
         }
     }
@@ -421,6 +402,21 @@
     modifier: Modifier = Modifier,
 ) {
     val scope = rememberCoroutineScope()
+    // Cell height in whole pixels, e.g. 44 dp at density 3 gives 132; centeredWheelIndex uses it
+    // to turn a scroll offset into item steps.
+    val itemPx = with(LocalDensity.current) { WheelItemHeight.toPx().toInt() }
+    // Number of tap scrolls still running. While there is one, the tapped value stands and the
+    // cells passing through the band on the way are not reported.
+    var tapScrolls by remember { mutableIntStateOf(0) }
+    // Reports the item nearest the band whenever it changes, also during a drag or fling, so the
+    // parent never holds a value from before the motion. coerceIn keeps the index inside the list.
+    LaunchedEffect(state, itemPx) {
+        snapshotFlow {
+            if (tapScrolls > 0) null else centeredWheelIndex(state, itemPx).coerceIn(values.indices)
+        }.collect { index ->
+            if (index != null) onPick(values[index])
+        }
+    }
     // Snap fling lets a fling settle on an item boundary instead of leaving a cell halfway across
     // the band.
     val flingBehavior = rememberSnapFlingBehavior(state)
@@ -432,18 +428,25 @@
     ) {
         items(values.size) { idx ->
             val value = values[idx]
-            // Styling follows the parent's selected value rather than the scroll position, so it
-            // changes at once on tap and again after a scroll settles.
+            // Styling follows the parent's selected value, so it changes at once on tap and moves
+            // along with the wheel during a drag or fling.
             val isActive = value == selected
             // Text is zero-padded to two digits, e.g. 7 shows as 07. A tap sets the value
-            // immediately and then animates that cell into the band; when the scroll stops, the
-            // parent's effect reads the position again.
+            // immediately and then animates that cell into the band; when that scroll ends or is
+            // interrupted, the wheel position decides again.
             WheelCell(
                 text = "%02d".format(value),
                 selected = isActive,
                 onClick = {
+                    tapScrolls++
                     onPick(value)
-                    scope.launch { state.animateScrollToItem(idx) }
+                    scope.launch {
+                        try {
+                            state.animateScrollToItem(idx)
+                        } finally {
+                            tapScrolls--
+                        }
+                    }
                 },
             )
         }
